When a connector's target is in the same ORB but its servant cannot be borrowed directly, a call on the reference simply calls itself again. If the answer never changes, the caller gets a stack overflow instead of a reply. Such calls should go through the ORB as ordinary requests and complete.

Calls that do reach a local servant should share no mutable data with the caller. Today getBulk hands the servant the caller's own array of identifiers. All six operations should follow one consistent copying rule, rather than each spelling it out. Results and declared errors otherwise stay as they are.

The weak point is what each operation does when _servant_preinvoke returns null. In getSnmpTable the null case is a plain return getSnmpTable (oid, addr, port, community), and getNext, get and getBulk have the same form. set and setBulk call themselves and then return. The comment in getSnmpTable says that the repeated call checks _is_local() again and may take the remote path. The important word there is may: nothing in these lines makes the second attempt differ from the first.

The comment just above the borrow gives an example where it would not differ: null can mean that the servant is not of the operations class. That is a property of the servant, so asking again does not cure it. If the ORB keeps answering that the target is local, every repeat borrows again, gets null again and goes one frame deeper. Whether a particular ORB changes its answer after a refusal is its own affair, and the stub should not depend on it.

Take get with oid "1.3.6.1.2.1.1.3.0", addr "127.0.0.1", port 161 and community "public", against a target that stays local and whose servant is always refused. Under the present lines _so_ is null, get is called with the same four arguments, _so_ is null once more, and so on until a StackOverflowError. Under the new lines the first null sends the same four arguments to a reference that always answers false to _is_local(), so the call becomes a marshalled request and the caller receives whatever that request returns.

Sending the request over the wire is the right fallback because a marshalled request does not need the servant to be castable to SnmpConnectorOperations. Only the direct call needs that. The ORB probably dispatches a request to a target in its own process like any other, since that is the route the existing comment already hopes for. This still has to be checked against the ORB in use, with a servant that does not implement the operations class.

I considered turning the self-call into a loop. That would cure the stack growth but not the cause: a permanently refused servant would spin for ever instead of overflowing, which is harder to notice. Counting attempts and then giving up is no better. It picks an arbitrary number and ends in a failure although a working route exists.

Another option is to borrow the servant before choosing a branch, and treat a null as the signal for the remote branch. That is sound too, but it reorders the opening of all six operations for the sake of one rare outcome. A small private method that returns a second reference to the same target leaves the branches where they are and changes only what happens on null. The second reference is an anonymous subclass of the stub with _is_local() overridden, and it takes over the delegate through _get_delegate and _set_delegate.

The override also matters after the first step. If the remote branch has to repeat a call on itself, which it probably does when the ORB asks for the request to be sent again, the repeat runs on the same wire-only reference and cannot slip back into the refused local route. The reference is built only when a borrow fails, so the normal local call pays nothing for it, and I see no reason to keep one in a field.

The second weakness is in getBulk. Its result is copied through a stream before it goes back, but oids is handed to _localServant.getBulk as it stands. A Java array is mutable, so the servant and the caller hold the same object for the length of the call, and longer if the servant keeps it. set and setBulk already give the servant a copy of their data, with a comment that this is what a remote call would do. getBulk follows that rule for only half of its traffic.

Suppose the caller passes oids holding "1.3.6.1.2.1.1.1.0" and "1.3.6.1.2.1.1.3.0", and a local servant writes "1.3.6.1.2.1.1.5.0" into position 0 while it works. Under the present lines the caller's array has "1.3.6.1.2.1.1.5.0" at position 0 when the call returns. Under the new lines the servant writes into its own array, and the caller still holds the two identifiers it started with. The servant sees the same two values on entry either way.

For this array a clone is enough. The elements are strings, which cannot be changed, so a new array around the same strings leaves nothing shared that either side could alter, and a trip through a stream would only add cost. I let a null array pass through as null, because today it reaches the servant in that form, and throwing a new NullPointerException ahead of it would change something nobody asked to have changed.

The DataType copies stay marshalled, because I know nothing here about what a DataType holds and the helper classes do. What changes is where the copying is written. getSnmpTable and getBulk each write a length, loop over the elements, read the length back and loop again, while setBulk does the same job with DataSetTypeHelper. getNext, get and set each carry their own single-value round trip. With six versions of one rule, getBulk's missing half is easy to overlook, so I bring them down to one method for a value and one for a sequence.

For the sequence I take DataSetTypeHelper, as setBulk does. A table of three rows is written by hand today as the length 3 and three DataType bodies, then read into a new array of three. The helper should produce the same sequence encoding, so the caller again gets three fresh objects, and an empty table again gives a new empty array. It is probably also the form in which a remote reply carries the rows, which brings the two routes closer together.

The order around the servant has to hold. The copy of a result is still made inside the try block, before the finally block gives the servant back, so the servant cannot be released while its objects are being read. For set and setBulk the copy is made after the borrow and before the servant method runs, as now, so a value that cannot be marshalled still fails without reaching the servant. A SnmpApplicationError thrown by the local servant still passes straight through.

The helper class creates the stub with its no-argument constructor, so I add no constructor and the implicit one remains. All the new methods are private, and the six operations keep their signatures. Tests should pin down a target that always reports local and always refuses the borrow, with each of the six operations sending exactly one request under the right operation name. They should also cover a local getBulk whose servant overwrites its array, and a local table result whose rows are equal in content to the servant's but not the same objects.

@@ -70,29 +70,14 @@
       // Borrows the colocated servant for this operation; a null result means it cannot be used
       // directly, for example because it is not of the operations class.
       org.omg.CORBA.portable.ServantObject _so_ = _servant_preinvoke ("getSnmpTable", _ob_opsClass);
-      // The repeated call checks _is_local() again and may take the remote path.
+      // Repeating the call on this reference could meet the same refusal for ever, so the request
+      // goes over the wire instead.
       if (_so_ == null)
-        return getSnmpTable (oid, addr, port, community);
-      try {
-        SnmpConnectorOperations _localServant = (SnmpConnectorOperations) _so_.servant;
-        DataType[] __return = _localServant.getSnmpTable (oid,  addr,  port,  community);
-         // hand back a marshalled copy, as a remote call would
-    	 org.omg.CORBA.portable.OutputStream s = _orb().create_output_stream();    
-    	 // Writes the length as an unsigned long, then each element; for 3 rows the stream holds 3
-    	 // followed by three DataType bodies, and reading back allocates a new 3-element array, so
-    	 // an empty table comes back as a new empty array.
-    	 int __len = __return.length;
-    	 s.write_ulong(__len);
-    	 for (int i =0; i < __len; ++i) {
-    	   DataTypeHelper.write (s, __return[i]);
-    	 }
-         org.omg.CORBA.portable.InputStream i  = s.create_input_stream();
-         int __len2 = i.read_ulong();
-         DataType [] myval = new DataType [__len2];
-         for (int j = 0; j < __len2; ++j) {
-           myval[j] = DataTypeHelper.read (i);
-         }
-         return myval;
+        return _wireReference ().getSnmpTable (oid, addr, port, community);
+      try {
+        SnmpConnectorOperations _localServant = (SnmpConnectorOperations) _so_.servant;
+        // hand back a marshalled copy, as a remote call would
+        return _copyOf (_localServant.getSnmpTable (oid,  addr,  port,  community));
       }
       finally {
         // Must pair with _servant_preinvoke even when the servant throws, or the ORB keeps the
@@ -138,18 +123,11 @@
     {
       org.omg.CORBA.portable.ServantObject _so_ = _servant_preinvoke ("getNext", _ob_opsClass);
       if (_so_ == null)
-        return getNext (oid, addr, port, community);
-      try {
-        SnmpConnectorOperations _localServant = (SnmpConnectorOperations) _so_.servant;
-        DataType __return = _localServant.getNext (oid,  addr,  port,  community);
+        return _wireReference ().getNext (oid, addr, port, community);
+      try {
+        SnmpConnectorOperations _localServant = (SnmpConnectorOperations) _so_.servant;
         // hand back a marshalled copy, as a remote call would
-    	 org.omg.CORBA.portable.OutputStream s = _orb().create_output_stream();    
-    	 // A one-value round trip through an ORB stream gives the caller a fresh DataType, not the
-    	 // servant's own object.
-    	 DataTypeHelper.write (s, __return);
-         org.omg.CORBA.portable.InputStream i  = s.create_input_stream();
-         DataType myval = DataTypeHelper.read (i);
-         return myval;
+        return _copyOf (_localServant.getNext (oid,  addr,  port,  community));
       }
       finally {
         _servant_postinvoke (_so_);
@@ -193,16 +171,11 @@
     {
       org.omg.CORBA.portable.ServantObject _so_ = _servant_preinvoke ("get", _ob_opsClass);
       if (_so_ == null)
-        return get (oid, addr, port, community);
-      try {
-        SnmpConnectorOperations _localServant = (SnmpConnectorOperations) _so_.servant;
-        DataType __return = _localServant.get (oid,  addr,  port,  community);
+        return _wireReference ().get (oid, addr, port, community);
+      try {
+        SnmpConnectorOperations _localServant = (SnmpConnectorOperations) _so_.servant;
         // hand back a marshalled copy, as a remote call would
-    	 org.omg.CORBA.portable.OutputStream s = _orb().create_output_stream();    
-    	 DataTypeHelper.write (s, __return);
-         org.omg.CORBA.portable.InputStream i  = s.create_input_stream();
-         DataType myval = DataTypeHelper.read (i);
-         return myval;
+        return _copyOf (_localServant.get (oid,  addr,  port,  community));
       } 
         finally {
         _servant_postinvoke (_so_);
@@ -246,24 +219,13 @@
     {
       org.omg.CORBA.portable.ServantObject _so_ = _servant_preinvoke ("getBulk", _ob_opsClass);
       if (_so_ == null)
-        return getBulk (oids, addr, port, community);
-      try {
-        SnmpConnectorOperations _localServant = (SnmpConnectorOperations) _so_.servant;
-        DataType[]  __return = _localServant.getBulk (oids,  addr,  port,  community);
+        return _wireReference ().getBulk (oids, addr, port, community);
+      try {
+        SnmpConnectorOperations _localServant = (SnmpConnectorOperations) _so_.servant;
+        // give the local servant its own identifier array, as a remote call would
+        String[] _oids_ = _copyOfOids (oids);
         // hand back a marshalled copy, as a remote call would
-    	 org.omg.CORBA.portable.OutputStream s = _orb().create_output_stream();    
-    	 int __len = __return.length;
-    	 s.write_ulong(__len);
-    	 for (int i =0; i < __len; ++i) {
-    	   DataTypeHelper.write (s, __return[i]);
-    	 }
-         org.omg.CORBA.portable.InputStream i  = s.create_input_stream();
-         int __len2 = i.read_ulong();
-         DataType [] myval = new DataType [__len2];
-         for (int j = 0; j < __len2; ++j) {
-           myval[j] = DataTypeHelper.read (i);
-         }
-         return myval;
+        return _copyOf (_localServant.getBulk (_oids_,  addr,  port,  community));
       }
       finally {
         _servant_postinvoke (_so_);
@@ -307,17 +269,13 @@
     {
       org.omg.CORBA.portable.ServantObject _so_ = _servant_preinvoke ("set", _ob_opsClass);
       if (_so_ == null) {
-        set (data, addr, port, community);
+        _wireReference ().set (data, addr, port, community);
         return;
       }
       try {
         SnmpConnectorOperations _localServant = (SnmpConnectorOperations) _so_.servant;
         // give the local servant a marshalled copy, as a remote call would
-        org.omg.CORBA.portable.OutputStream s = _orb().create_output_stream();    
-    	DataTypeHelper.write (s, data);
-        org.omg.CORBA.portable.InputStream i  = s.create_input_stream();
-        DataType myval = DataTypeHelper.read (i);
-        _localServant.set (myval, addr,  port,  community);
+        _localServant.set (_copyOf (data), addr,  port,  community);
       }
       finally {
         _servant_postinvoke (_so_);
@@ -359,25 +317,63 @@
     {
       org.omg.CORBA.portable.ServantObject _so_ = _servant_preinvoke ("setBulk", _ob_opsClass);
       if (_so_ == null) {
-        setBulk (data, addr, port, community);
+        _wireReference ().setBulk (data, addr, port, community);
         return;
       }
       try {
         SnmpConnectorOperations _localServant = (SnmpConnectorOperations) _so_.servant;
         // give the local servant a marshalled copy, as a remote call would
-        org.omg.CORBA.portable.OutputStream s = _orb().create_output_stream();    
-        // Uses the sequence helper here, so the length prefix and element loop written out by hand
-        // in getSnmpTable are not needed.
-        DataSetTypeHelper.write (s, data);
-        org.omg.CORBA.portable.InputStream i  = s.create_input_stream();
-        DataType[] myval = DataSetTypeHelper.read (i);
-        _localServant.setBulk (myval, addr,  port,  community);
+        _localServant.setBulk (_copyOf (data), addr,  port,  community);
       }
       finally {
         _servant_postinvoke (_so_);
       }
     }
   } // setBulk
+
+  /**
+   * Returns a second reference to the same target whose calls always take the remote path. A local
+   * call turns to it when the colocated servant cannot be borrowed, because a marshalled request
+   * does not need a servant of the operations class.
+   */
+  private _SnmpConnectorStub _wireReference () {
+    _SnmpConnectorStub _wire_ = new _SnmpConnectorStub () {
+      public boolean _is_local () {
+        return false;
+      }
+    };
+    // Sharing the delegate makes both references name the same target.
+    _wire_._set_delegate (_get_delegate ());
+    return _wire_;
+  } // _wireReference
+
+  /**
+   * Passes one value through an ORB stream, so the receiver gets a fresh DataType and not the
+   * sender's own object.
+   */
+  private DataType _copyOf (DataType value) {
+    org.omg.CORBA.portable.OutputStream s = _orb().create_output_stream();
+    DataTypeHelper.write (s, value);
+    return DataTypeHelper.read (s.create_input_stream());
+  } // _copyOf
+
+  /**
+   * Passes a whole sequence through an ORB stream; the array and every element in it are new, and
+   * an empty sequence comes back as a new empty array.
+   */
+  private DataType[] _copyOf (DataType[] values) {
+    org.omg.CORBA.portable.OutputStream s = _orb().create_output_stream();
+    DataSetTypeHelper.write (s, values);
+    return DataSetTypeHelper.read (s.create_input_stream());
+  } // _copyOf
+
+  /**
+   * Copies the identifier array only, since the strings in it cannot be changed. A null array is
+   * passed on as null.
+   */
+  private static String[] _copyOfOids (String[] oids) {
+    return oids == null ? null : (String[]) oids.clone ();
+  } // _copyOfOids
 
   /**
    * Repository ids this stub supports, the first for SnmpConnector and the second for Connector.
